The native server manager does very little, but its code takes more steps to read than its logic needs. The liveness check mixes an early return with a nested conditional whose branches yield the result, launching goes through a temporary and a deeply indented argument column, and disposal is split between an override and a private helper that only it needs. Please simplify this so that each operation reads straight through in one place. It matters because this code decides when server connections are let go. Behaviour must stay exactly as it is for callers, including shutdown order and what happens on failure.

The logic here is small: a list of connections, a check that drops dead ones, a launch that records new ones, and a disposal that shuts everything down. What makes it slower to read than it should be is the shape, not the rules. Three operations each carry some structure that does no work, and I want to take that structure out without moving any result, side effect or ordering.

The liveness check is the clearest case. It starts with a guard that returns false for a connection not in the list, and then switches style: a return wraps an if/else whose branches end in a bare true and a bare false. The else branch is also where the side effect lives, because it calls shutdownConnection before yielding false. So the one interesting line sits at the deepest indentation, inside something that looks like a pure expression. The three outcomes are really a sequence: not listed, so false; listed and alive, so true; otherwise clean up and answer false. Two guards followed by the cleanup say that directly.

Taking values through it helps. For a connection that is not in the list, the present lines return false at the first check and never ask the connection anything; the new lines do the same. For a listed connection whose own isAlive gives false, the present lines go into the else branch, call shutdownConnection and yield false; the new lines fall past both guards, call shutdownConnection and return false. If that was the only entry, the list goes from one element to none both ways, and a second call then stops at the first guard. The comment about later calls returning false at the first check therefore stays true, and I keep it next to the cleanup.

In launch, the result of NativeServerConnection.create is held in a local, added to the list, and returned, with the arguments pushed far to the right to line up under the opening parenthesis. The local exists only so the value can be recorded on its way out, which is what also is for. I return the created connection directly and record it in an also block, with the arguments at normal indentation, one per line and in the same order. The order matters because these are positional: inferenceParameters comes before schema in this call, and swapping them while reformatting would be an easy slip.

The failure behaviour of launch has to survive as well. The comment above the call says that a connection is listed only after create returns, so a throwing create records nothing. With also, the block runs on the value create returned, so an exception from create still leaves before anything is added. Since also is an inline function from the standard library, it raises no question inside a suspending function, and the create call itself is not within the lambda anyway.

Disposal is the remaining indirection. The dispose override does nothing except call shutdownAllConnections, a private function holding the loop and the clear. A private helper earns its place when it has several callers or names something obscure; this one has a single caller, and its name only restates what disposing means here. I move its body into dispose as it stands, comment included, and drop the helper. With two connections in the list, A then B, the present path shuts down A, then B, then clears; the new path does the same in the same order.

I did consider having dispose call shutdownConnection for every entry, so that only one function shuts a connection down and forgets it. That looks like better reuse, but shutdownConnection removes the entry from the list, and connections is an ArrayList, so removing while iterating would break the loop unless I walked over a copy. It would also change the failure case: today, if the shutdown of A throws, the loop ends and the clear is not reached, so both entries remain. Removing entries one at a time would leave a different list when a later shutdown throws. The existing comment already explains the choice of clearing once afterwards, so I respect it.

Nothing a caller touches changes. The session wrapper calls isAlive, launch with a trailing lambda, and shutdownConnection through getInstance, and none of those signatures are altered. The list is a plain ArrayList with no locking around these accesses; whether that matters depends on which threads reach the service, which would have to be checked separately, and a readability change is the wrong place to settle it.

For tests, the existing ones already assert that a launched connection is alive and that it is not after shutdownConnection, and both should pass untouched. The points most worth pinning beyond that are that a listed connection whose process has died answers false on the first call and again on the next, that a failed launch leaves nothing recorded, and that after dispose every launched connection answers false. All of these hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -27,18 +27,12 @@
   private val connections: MutableList<NativeServerConnection> = ArrayList()
 
   fun isAlive(connection: NativeServerConnection): Boolean {
-    if (connection !in connections) {
-      return false
-    }
-    return if (connection.isAlive()) {
-      true
-    }
-    else {
-      // A dead connection is shut down and dropped, so any later isAlive call for it returns false
-      // at the first check.
-      shutdownConnection(connection)
-      false
-    }
+    if (connection !in connections) return false
+    if (connection.isAlive()) return true
+    // A dead connection is shut down and dropped, so any later isAlive call for it returns false
+    // at the first check.
+    shutdownConnection(connection)
+    return false
   }
 
   suspend fun launch(serverPath: File, serverSignPath: File, modelPath: File, localModelDescriptor: LocalModelDescriptor, schema: ModelSchema,
@@ -48,29 +42,20 @@
                      onStartupTimeLimit: () -> Unit): NativeServerConnection {
     // The connection is listed only after create returns, so if create throws, nothing is
     // recorded.
-    val connection = NativeServerConnection.create(serverPath,
-                                                   serverSignPath,
-                                                   modelPath,
-                                                   localModelDescriptor,
-                                                   inferenceParameters,
-                                                   schema,
-                                                   diagnosticCallback,
-                                                   serverStartTimeLimit,
-                                                   onStartupTimeLimit)
-    connections.add(connection)
-    return connection
+    return NativeServerConnection.create(
+      serverPath,
+      serverSignPath,
+      modelPath,
+      localModelDescriptor,
+      inferenceParameters,
+      schema,
+      diagnosticCallback,
+      serverStartTimeLimit,
+      onStartupTimeLimit
+    ).also { connections.add(it) }
   }
 
   override fun dispose() {
-    shutdownAllConnections()
-  }
-
-  fun shutdownConnection(connection: NativeServerConnection) {
-    connection.shutdown()
-    connections.remove(connection)
-  }
-
-  private fun shutdownAllConnections() {
     // Each connection is shut down first, and the list is cleared once afterwards instead of
     // removing entries inside the loop.
     for (connection in connections) {
@@ -79,6 +64,11 @@
     connections.clear()
   }
 
+  fun shutdownConnection(connection: NativeServerConnection) {
+    connection.shutdown()
+    connections.remove(connection)
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(): NativeServerManager = service()
